When a thumb toggle on the news detail screen fails, the screen gets stuck. The toast appears, but the spinner keeps turning, the thumb icon stays blank and the thumb can no longer be tapped. The user has to leave the page and come back to try again.

After a failed toggle, the thumb should go back to the state it showed before the tap: the same icon, no spinner, and tappable again, so the user can simply retry. Failures that arrive while no toggle is pending should keep behaving as they do now.

Tapping `ivThumb` calls `showThumbLoading()` and then `presenter.toggleThumb(...)`. `showThumbLoading()` does three things: it makes `ivThumb` unclickable, replaces its image with `R.color.transparent`, and shows `progressBar`. The only code that undoes these steps is in `showNormalThumb` and `showLightThumb`. Each one sets clickable back to true, updates the count, hides the progress bar and sets an icon. `showCommonFailed` just calls `showToast(errorMsg)`.

The presenter probably reports a failed toggle through `showCommonFailed` alone, since that is the only failure hook in the view contract. If so, a failed toggle leaves the bar frozen: the spinner stays visible, no icon shows, and the image ignores taps. The user sees the toast but cannot retry.

Take an entry that is already thumbed with 15000 thumbs. The bar shows the lit icon and "1.5w人点赞". The user taps the thumb and the request fails with "网络错误". Today the toast appears, and then the spinner stays, the icon stays transparent, the image stays unclickable, and the text still reads "1.5w人点赞". With the new behaviour, the toast appears, the spinner hides, the lit icon comes back, the image is clickable again, and the text is untouched because the loading state never changed it.

To restore the icon, the fragment has to remember which icon it last showed. I plan to add a `thumbLit` field that is set whenever the presenter delivers a state, and a `thumbPending` flag. `showThumbLoading()` sets the flag, and the flag is cleared whenever the thumb is put back into a usable state. `showCommonFailed` keeps its toast. When `thumbPending` is true, it also restores the icon that matches `thumbLit`, hides the spinner and makes the image clickable. When nothing is pending, for example when `markRead` or `loadThumbStatus` fails on its own, the method still only shows the toast, as it does today.

I considered restoring the thumb unconditionally in `showCommonFailed`. Without the flag, a `markRead` failure would overwrite whatever icon is showing and set clickability even when no toggle is in flight. That is harmless, but it is noise. I also considered letting the presenter call `showNormalThumb` or `showLightThumb` after a failure. The presenter would then need to know the previous state, and the view already has that at hand. It would also turn the failure into a fake success that rewrites the count. Keeping it in the fragment keeps the fix where the loading state is created.

`showNormalThumb` and `showLightThumb` are identical except for the drawable. To keep the new bookkeeping in one place, both will delegate to a private `showThumb(int, boolean)`. That method records `thumbLit`, calls `updateThumbCount`, and then uses the same icon-restoring helper as the failure path. The only change in order is that the count is now set before the image becomes clickable instead of after. Both happen synchronously on the main thread, so nothing observable differs. The drawables stay `R.drawable.ico_good` and `R.drawable.ico_good_light`, picked by the flag.

There is one edge case. The user can tap the thumb before `loadThumbStatus` has answered, because the thumb frame appears once the page finishes loading, not once the status is known. If that toggle fails, `thumbLit` is still false and the plain icon comes back. That matches how an entry with no known thumb state would normally look, and the count text remains whatever the layout showed. I also cannot tell which request a failure belongs to. If `markRead` fails while a toggle is in flight, the thumb is restored early, and the user could tap again before the toggle answers. In the worst case a second toggle request goes out, and the final icon still comes from the presenter's last answer. I accept that rather than change the view contract.

Some comments have to change with the behaviour. The class-level description says only `showNormalThumb` or `showLightThumb` make the thumb clickable again, so it needs to mention the failure path. The comment in `showThumbLoading` says both show methods undo its three steps, and it needs the same addition. The comment on the old `showNormalThumb` body moves to the shared helper. The click listener's comment, which says further taps cannot start another toggle until the presenter answers, stays true, because a failure is also an answer.

Nothing outside the fragment is affected. The public `ThumbView` methods keep their signatures, `newInstance` and the public `presenter` field are untouched, and the "data" argument is read the same way. The new fields are private. Both fields outlive a view that is destroyed and rebuilt. Since `onViewCreated` calls `loadThumbStatus` again, `thumbLit` is refreshed anyway.

A test should check that after `showThumbLoading()` followed by `showCommonFailed("x")`, the progress bar is gone and `ivThumb` is clickable. It should check that the icon matches the last `showLightThumb` or `showNormalThumb` call, and that `tvThumb` keeps its earlier text. A second case should check that `showCommonFailed` with nothing pending leaves the icon and clickability exactly as they were.

@@ -5,7 +5,7 @@
  * then asks the presenter to mark the entry read and to load its thumb state. The presenter
  * answers through the ThumbView methods, which set the icon and the count. While a toggle request
  * is pending, the thumb image is not clickable; showNormalThumb or showLightThumb make it
- * clickable again.
+ * clickable again, and so does showCommonFailed, which puts back the icon shown before the tap.
  */
 package com.torviren.timespace.function.home.news;
 
@@ -81,6 +81,16 @@
      * onViewCreated runs, because that method calls it directly.
      */
     public NewsThumbPresenter presenter;
+    /**
+     * True from the moment a thumb toggle starts until it is answered, either with a thumb state
+     * or with a failure.
+     */
+    private boolean thumbPending;
+    /**
+     * Whether the last state reported by the presenter was the lit thumb; used to put the icon
+     * back when a pending toggle fails.
+     */
+    private boolean thumbLit;
 
     /**
      * Stores the entry under "data", the same key onViewCreated reads back, so the entry is kept
@@ -208,7 +218,8 @@
      */
     private void showThumbLoading() {
         // The icon is cleared to transparent and the progress bar shown in its place; both show
-        // methods below undo all three steps.
+        // methods below undo all three steps, and so does a failure while the toggle is pending.
+        thumbPending = true;
         ivThumb.setClickable(false);
         ivThumb.setImageResource(R.color.transparent);
         progressBar.setVisibility(View.VISIBLE);
@@ -233,24 +244,41 @@
 
     @Override
     public void showNormalThumb(int thumbCount) {
-        // Restores clickability, updates the count, hides the spinner, then shows the plain icon;
-        // showLightThumb does the same with the lit icon.
-        ivThumb.setClickable(true);
-        updateThumbCount(thumbCount);
-        progressBar.setVisibility(View.GONE);
-        ivThumb.setImageResource(R.drawable.ico_good);
+        showThumb(thumbCount, false);
     }
 
     @Override
     public void showLightThumb(int thumbCount) {
-        ivThumb.setClickable(true);
-        updateThumbCount(thumbCount);
-        progressBar.setVisibility(View.GONE);
-        ivThumb.setImageResource(R.drawable.ico_good_light);
+        showThumb(thumbCount, true);
     }
 
     @Override
     public void showCommonFailed(String errorMsg) {
         showToast(errorMsg);
+        // A failed toggle would otherwise leave the spinner running and the thumb unclickable;
+        // the loading state never touched the count text, so only the icon goes back.
+        if (thumbPending) {
+            restoreThumbIcon();
+        }
+    }
+
+    /**
+     * Remembers the state, updates the count, then restores clickability, hides the spinner and
+     * shows the plain or the lit icon.
+     */
+    private void showThumb(int thumbCount, boolean lit) {
+        thumbLit = lit;
+        updateThumbCount(thumbCount);
+        restoreThumbIcon();
+    }
+
+    /**
+     * 恢复点赞图标
+     */
+    private void restoreThumbIcon() {
+        thumbPending = false;
+        ivThumb.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        ivThumb.setImageResource(thumbLit ? R.drawable.ico_good_light : R.drawable.ico_good);
     }
 }
